The directions request has two ways of leaving the user stuck or surprised. The "Calculando..." dialog can be cancelled, but cancelling only hides it: the request keeps running and the route or a "not available" result still arrives later, after the user has backed out. The connection also has no time limits, so a stalled or unreachable server can keep the request pending indefinitely. Cancelling the dialog should abandon the request with no callback afterwards. A request that cannot connect or stops receiving data should end after a bounded wait and be reported as not available.

Today the task shows a progress dialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing is attached to that cancellation, so backing out only closes the dialog window. The AsyncTask itself is never told. doInBackground goes on building the query, connecting and parsing, and onPostExecute then calls dismiss on an already dismissed dialog and fires onDirectionsAvailable or onDirectionsNotAvailable on the owner. From the user's side, they dismissed the operation and it answers anyway, possibly redrawing the map or showing an error for something they abandoned.

The second gap is in how the connection is configured. The HttpURLConnection gets a request method, doOutput and doInput, and then connect, but no connect or read timeout. The platform default for both is zero, which means wait forever. If the host cannot be reached, or the server accepts the connection and then sends nothing, the background thread blocks inside connect or inside the read that Route.parseResponse performs on getInputStream. The dialog stays up with no end in sight. Because it is cancelable, the user's only way out is to back out, which today does not stop anything either.

These are two halves of one requirement: a directions request must always end, either because the user stopped it or because it gave up. So I am treating them together rather than as separate fixes.

For the timeouts I am adding two constants to the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and setting them on the connection just before connect. The read timeout applies between bytes, not to the whole download, so a slow but progressing reply is not cut off. When either limit is reached, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already turns that into a null result, and onPostExecute already maps null to onDirectionsNotAvailable. No new error path is needed, only a comment in the catch that names timeouts as one of the causes. I am choosing fixed constants rather than a constructor parameter because the only construction site passes the owner and the two points. Changing the constructor signature would force that caller to change for no gain.

For cancellation, onPreExecute registers a DialogInterface.OnCancelListener on the progress dialog, and the listener calls cancel(true) on the task. I write it as DrivingDirectionsJsonTask.this.cancel(true). Inside an anonymous listener, a bare cancel reads ambiguously next to DialogInterface's own cancel method, even though the listener interface does not declare one. Passing true asks the framework to interrupt the worker thread. I do not rely on that interruption: a blocking socket read on this platform usually ignores interrupts. What I rely on is that a cancelled AsyncTask routes its completion to onCancelled instead of onPostExecute.

On older AsyncTask implementations there is a narrow window. If cancel lands after doInBackground has already produced its result, it is not obvious that onPostExecute is suppressed. So onPostExecute gets an early return when isCancelled() is true, placed before it touches the dialog or the owner. The new onCancelled override dismisses the progress dialog and calls no callback. It overrides the no-argument form, which exists on every API level and which newer versions still reach through their default onCancelled(Object). Dismissing there matters because the task may also be cancelled from somewhere other than the dialog, probably by the owner. In that case the dialog would otherwise stay on screen. Calling dismiss on a dialog that the cancel gesture has already closed is harmless.

I am deliberately not calling onDirectionsNotAvailable on cancellation. That callback probably shows a failure message, and a user who chose to stop does not need to be told it failed. This is the one behaviour an owner could notice: after a cancel, neither callback fires. Everything else the owner sees is unchanged. The constructor and the dialog text stay the same, and so do the query, the walking flag from params[0] and the null-to-not-available mapping.

Inside fetchRoute I add two isCancelled checks that return null early. The first sits at the top of the try, so a task cancelled before it starts opens no connection at all. The second comes right after connect and the "CONECTANDO" print, so a cancel that arrives during connection setup skips reading and parsing the body. The finally block still disconnects whenever a connection was opened, so the early return after connect releases the socket. I considered keeping the connection in a field and calling disconnect from the cancel listener to break a blocked read immediately. That would touch the network from the UI thread, and the timeouts already cap how long the abandoned thread can linger. The fetchRoute javadoc and the class header comment are updated to say that a cancelled task yields null and calls neither callback.

Two cases show the difference. Take a server that accepts the connection and never answers. Today getInputStream or the parser blocks forever and the dialog never goes away on its own. With the new lines the read times out after 20000 ms without data, the catch returns null, onPostExecute dismisses the dialog, and the owner receives onDirectionsNotAvailable. An unreachable host likewise ends at the connect step after at most 15000 ms, with the same outcome.

Now take a user who presses back two seconds into a normal request. Today the dialog closes, the request finishes a moment later, and onDirectionsAvailable hands the owner a route. With the new lines, back triggers the listener, cancel(true) marks the task cancelled, and the worker either skips parsing at the second check or finishes into a discarded result. onCancelled dismisses the already-closed dialog, and the owner hears nothing.

A test should pin down several things. The connection carries both timeout values. A read timeout produces exactly one onDirectionsNotAvailable and a dismissed dialog. Cancelling the dialog before the response produces neither callback. Cancelling the task directly, without touching the dialog, still dismisses the dialog. A normal successful request must still deliver onDirectionsAvailable exactly once, and a walking request must still add mode=walking to the query.

@@ -2,11 +2,14 @@
  * Runs one Google Directions JSON request off the UI thread. onPreExecute shows a progress dialog
  * stored on the owning DrivingDirectionsGoogleJSON, and doInBackground builds, sends and parses
  * the request. onPostExecute then dismisses the dialog and calls the owner's available or
- * not-available callback. Any failure in the request or the parsing becomes a null result.
+ * not-available callback. Any failure in the request or the parsing, including a connection or
+ * read that outlasts its timeout, becomes a null result. Cancelling the dialog cancels the task;
+ * a cancelled task only dismisses the dialog and calls neither callback.
  */
 package cl.santander.santanderCL.famtec.android.maps.routes.driving.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cl.santander.santanderCL.famtec.android.parserJSON.Route;
@@ -29,11 +32,18 @@
         private final GeoPoint destination;
 
        	private DrivingDirectionsGoogleJSON json;
+
+        /** Milliseconds allowed to establish the connection to the directions service. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /** Milliseconds allowed between bytes while reading the directions reply. */
+        private static final int READ_TIMEOUT_MS = 20000;
 	    
         /**
          * Requests the directions from the Google JSON service and parses the response.
          *
-         * @return the parsed route, or null if it could not be obtained
+         * @return the parsed route, or null if it could not be obtained in time or the task
+         *         was cancelled
          */
         private RouteImpl fetchRoute(Integer... params) {
         	
@@ -41,6 +51,10 @@
         	
         	try {
         			
+		  		        // A task cancelled before it starts opens no connection at all.
+		  		        if (isCancelled()) {
+		  		        	return null;
+		  		        }
 		  		        System.out.print("DrivingDirectionsGoogleJSON......");   
 		        	  	StringBuilder query = new StringBuilder();      	
 				        query.append("http://maps.googleapis.com/maps/api/directions/json?");
@@ -62,8 +76,17 @@
 						conn.setRequestMethod("GET");
 						conn.setDoOutput(false);
 						conn.setDoInput(true);
+						// Without limits a stalled server keeps the task, and the dialog, alive
+						// indefinitely; a timeout throws and ends up as a null result below.
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
 						conn.connect();	
 						System.out.print("CONECTANDO......");
+						// A cancel that arrived while connecting skips reading the reply; the
+						// finally block still disconnects.
+						if (isCancelled()) {
+							return null;
+						}
 						
 		
 				        // The return expression is evaluated before finally runs, so the reply is
@@ -72,8 +95,9 @@
 			
 				 
 			} catch (Exception e) {			
-				// Any exception, including an empty params array or a parse error, yields null,
-				// which onPostExecute reports as not available.
+				// Any exception, including an empty params array, a parse error or a
+				// SocketTimeoutException from the limits above, yields null, which
+				// onPostExecute reports as not available unless the task was cancelled.
 				return null;
 			} finally {
 		        if (conn  != null) {
@@ -87,6 +111,13 @@
 		protected final void onPreExecute() {   
         	this.json.progressDialog = ProgressDialog.show(this.json.context, null, "Calculando...", true);
     		this.json.progressDialog.setCancelable(true);
+    		// Backing out of the dialog must stop the request, not just hide the dialog while
+    		// the callbacks still fire later.
+    		this.json.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				DrivingDirectionsJsonTask.this.cancel(true);
+    			}
+    		});
     	}
 	
     	@Override
@@ -96,6 +127,11 @@
 
     	@Override
 		protected final void onPostExecute(Object result) {
+    		
+    		// A cancel that lands after doInBackground finished must still silence the callbacks.
+    		if (isCancelled()) {
+    			return;
+    		}
     		
     		RouteImpl route = (RouteImpl)result;
     		
@@ -108,5 +144,15 @@
 			}
 			
 		}
+
+    	/**
+    	 * Runs instead of onPostExecute once the task is cancelled. The user chose to stop, so
+    	 * neither callback is called; the dialog is dismissed because the cancel may have come
+    	 * from somewhere other than the dialog itself.
+    	 */
+    	@Override
+		protected final void onCancelled() {
+    		this.json.progressDialog.dismiss();
+    	}
         
     }
